The database utility tracks one open connection as two separate static fields, the database and the helper that opened it. They are assigned one after the other, but closing clears only the database, so a used helper lingers and the close code has to guard against pairings that never arise. The table check also carries a result flag it does not need.

Simplify this so the pair is always set and dropped as a unit. Public methods, results, close order and log texts must stay as they are. The one accepted difference is that a table check overlapping a close works on a single database reference throughout.

The state here is one thing stored as two. `asrDataBase` and `databaseHelper` are both static, and `initDataBase` fills them in consecutive statements: first a new `AsrDatabaseHelper`, then whatever its `getWritableDatabase` returns. Nothing in the declarations says they belong together, so every method that touches them has to work out the relation again.

`closeDataBase` shows the cost. It returns early when `asrDataBase` is null, then closes the database, then asks whether `databaseHelper` is null before closing that too. The database is only assigned from a helper already stored in the other field, so once the first check passes, the second can never fail. A reader still has to prove that before trusting the method.

The end of the method is lopsided as well. It sets `asrDataBase` to null and leaves `databaseHelper` pointing at the helper it has just closed. That does no visible harm, because the next open overwrites the field, but between a close and the next open the class holds an object nobody will use again. The comment there speaks of building a fresh helper, while the field still carries the old one.

The smallest remedy would be a second null assignment beside the first. I don't favour it, because it keeps two fields whose agreement depends on each method remembering both. Dropping the helper field and closing only the database is tempting too, since the platform's helper mainly closes the database it handed out. But `AsrDatabaseHelper` may do more in its own `close`, and I would have to check that first. Keeping both closes, in the present order, needs no such assumption.

So I make the pair a small private nested class, `Connection`, with two final fields. Its constructor builds the helper and opens the database, and its `close` closes the database and then the helper. The outer class keeps a single static field that is either null or a complete pair. The helper null check goes away because a `Connection` without a helper cannot exist.

Failure handling needs care. Today `asrDataBase.close()` sits outside the try, so an exception from it leaves the method before the field is cleared, whereas an `IllegalStateException` from the helper is only logged and the field is cleared anyway. I keep exactly that split inside `Connection.close`, with the same message text, and the assignment to null follows the call. A failing helper close therefore still ends with no current connection.

Opening can fail too. At present, if `getWritableDatabase` throws, `databaseHelper` already names the new helper while `asrDataBase` still holds its earlier value, so the two fields describe different attempts. With the constructor doing both steps, the exception leaves before the static field is assigned, and the previous state survives whole. The exception still reaches the caller, and the next `initDataBase` tries again just as it does now.

The reopen condition stays: a new pair is built when there is none, or when the stored database reports that it is not open. The old pair is then replaced without a further close, which matches the present overwrite. The early return for a null context is also left where it is, inside the lock.

`getDataBase` is called directly by the data access classes, which chain calls such as `insertWithOnConflict` or `query` on its result, so it must keep returning the plain `SQLiteDatabase` or null. It takes no lock, and with the pair behind one field it now has to reach through that field. Reading it twice, once for the null check and once for the database, would open a window in which a close could cause a `NullPointerException` inside the getter. I copy the field to a local first, so the getter gives null or the database and never fails by itself.

`isTableExist` already has that kind of double read: it tests `asrDataBase` for null and then reads the static field again for the query. If a close clears the field in between, it fails with a null pointer. Going through `getDataBase` once and using the local removes that case. If the close wins the race, the query runs against a closed database and the platform most likely throws `IllegalStateException` instead. This is the only difference a caller could observe, and I don't present it as full protection against concurrent closing.

The flag in that method can go too. It starts as false, is set to true only when the cursor is non-null and its count is above zero, and is then returned. Returning the condition from inside the try says the same thing, and the finally block still passes the cursor to `closeCursor`. I considered try-with-resources, but when the query throws, the present code hands a null cursor to `closeCursor`, which writes an error line. Keeping the finally block keeps that log.

Take `isTableExist("split_file")`. Before any `initDataBase`, `asrDataBase` is null and the present code returns false; afterwards `getDataBase` returns null and the answer is again false. Once the database is open and `sqlite_master` has one row of that name, the count is 1: today the flag becomes true and is returned, and the new expression `1 > 0` gives true directly. With no such row the count is 0 and both forms give false.

Now take an open followed by a close, with the helper's `close` throwing `IllegalStateException`. Under the present lines the message beginning `closeDataBase failed` is logged, `asrDataBase` becomes null and `databaseHelper` still refers to the closed helper. Under the new lines the same message is logged and the single field becomes null, taking the helper reference with it. A second `closeDataBase` returns at the null check in both versions, and a later `initDataBase` with a valid context builds a new helper in both.

A test should pin the lifecycle down: null from `getDataBase` at the start, an open database after `initDataBase`, the same instance after a second call while it is open, and null again after closing. It should also close the returned database directly and check that the next `initDataBase` supplies a different, open one. For `isTableExist`, a created table, an unknown name and the closed state cover the three outcomes. The comments on the lock and the field move from two fields to one connection, since their present wording would otherwise be wrong.

@@ -4,6 +4,8 @@
  * under a shared lock, so opening and closing never interleave. initDataBase must run before the
  * DAOs can work, because getDataBase returns null until then and again after closeDataBase.
  * isTableExist and closeCursor are helpers that the DAOs call on every query.
+ * The database and the helper that opened it are held as one Connection, so they are always set
+ * and dropped together.
  */
 package com.huawei.hiai.asr.batchrecognize.db;
 
@@ -20,8 +22,8 @@
     private static final String TAG = "DatabaseUtil";
 
     /**
-     * Used by initDataBase and closeDataBase, so a close cannot clear the fields while an open is
-     * assigning them.
+     * Used by initDataBase and closeDataBase, so a close cannot clear the connection while an open
+     * is assigning it.
      */
     private static final Object LOCK = new Object();
 
@@ -34,11 +36,10 @@
     private static final String TABLENAME = "name=?";
 
     /**
-     * Null before initDataBase and after closeDataBase; every reader must check for null first.
+     * Null before initDataBase and after closeDataBase. Code that does not hold the lock reads it
+     * through getDataBase and checks the result for null.
      */
-    private static SQLiteDatabase asrDataBase;
-
-    private static AsrDatabaseHelper databaseHelper;
+    private static Connection connection;
 
     private DatabaseUtil() {
     }
@@ -64,21 +65,13 @@
     public static void closeDataBase() {
         HwNotePadLog.info(TAG, "closeDataBase");
         synchronized (LOCK) {
-            if (asrDataBase == null) {
+            if (connection == null) {
                 return;
             }
-            // The database is closed before its helper, and a failing helper close is only logged.
-            asrDataBase.close();
-            try {
-                if (databaseHelper != null) {
-                    databaseHelper.close();
-                }
-            } catch (IllegalStateException e) {
-                HwNotePadLog.error(TAG, "closeDataBase failed" + e.getMessage());
-            }
+            connection.close();
             // Cleared even when the helper close failed, so the next initDataBase builds a fresh
-            // helper.
-            asrDataBase = null;
+            // connection.
+            connection = null;
         }
     }
 
@@ -89,7 +82,9 @@
      */
     public static SQLiteDatabase getDataBase() {
         // May return null; callers check it themselves or go through a check that does.
-        return asrDataBase;
+        // The field is read once, because closeDataBase can clear it right after the null check.
+        Connection current = connection;
+        return current == null ? null : current.database;
     }
 
     /**
@@ -105,9 +100,8 @@
 
             // Also reopens when the database was closed without going through closeDataBase; each
             // reopen builds a new helper.
-            if (asrDataBase == null || !asrDataBase.isOpen()) {
-                databaseHelper = new AsrDatabaseHelper(context);
-                asrDataBase = databaseHelper.getWritableDatabase();
+            if (connection == null || !connection.database.isOpen()) {
+                connection = new Connection(context);
             }
         }
     }
@@ -119,21 +113,43 @@
      * @return true:exist false:no exist
      */
     public static boolean isTableExist(String tableName) {
+        SQLiteDatabase database = getDataBase();
         // Before init this answers false instead of querying.
-        if (asrDataBase == null) {
+        if (database == null) {
             return false;
         }
-        boolean isTableExist = false;
         Cursor cursor = null;
         try {
-            cursor = asrDataBase.query(SQLITEMASTER, null, TABLENAME, new String[]{tableName}, null, null, null);
+            cursor = database.query(SQLITEMASTER, null, TABLENAME, new String[]{tableName}, null, null, null);
             // One or more sqlite_master rows with that name count as existing.
-            if (cursor != null && cursor.getCount() > 0) {
-                isTableExist = true;
-            }
+            return cursor != null && cursor.getCount() > 0;
         } finally {
             closeCursor(cursor);
         }
-        return isTableExist;
+    }
+
+    /**
+     * An opened database together with the helper that opened it. An instance exists only when the
+     * open succeeded, so neither part needs a null check.
+     */
+    private static final class Connection {
+        private final AsrDatabaseHelper helper;
+
+        private final SQLiteDatabase database;
+
+        Connection(Context context) {
+            helper = new AsrDatabaseHelper(context);
+            database = helper.getWritableDatabase();
+        }
+
+        void close() {
+            // The database is closed before its helper, and a failing helper close is only logged.
+            database.close();
+            try {
+                helper.close();
+            } catch (IllegalStateException e) {
+                HwNotePadLog.error(TAG, "closeDataBase failed" + e.getMessage());
+            }
+        }
     }
 }
